The chevron icon can only point left, right, up or down. There is no way to get a chevron, or a row of chevrons, pointing towards one of the four corners. Corner-pointing arrows are a common need, for example for "move to corner", expand or collapse handles, and scroll-to-top affordances. Please add the four diagonal directions as new alignments named UL, UR, DL and DR. They should use the same height, bar and gap parameters as the straight ones, so a diagonal chevron has the same stroke weight and arm length as a straight one. The bounds must fit the drawn shape exactly. Existing icons must not change.

Today the class describes every outline point once, in a left-pointing frame: the first coordinate runs along the row and the second runs across it. The helper `to` turns that frame into one of four orientations. `mirror` flips the along coordinate against the row extent `rW` for R and D. `swap` exchanges the axes for U and D. The constructor sets both flags from `align`. `setup` picks `rW` by `h + h` or `h + h` by `rW`, depending on whether the row runs horizontally. The `Align` enum only has L, R, U and D.

That set of transforms can only produce the four axis directions. Mirroring and swapping are both reflections about axis-parallel or 45° lines, and combining them never yields a chevron whose tip sits in a corner. A diagonal chevron needs a 45° rotation of the outline. Nothing in the current helper can express that, so the gap is structural. Another flag in the same style would not close it.

One approach is to draw diagonals as a separate L-shaped outline with its own parameters. I prefer rotating the existing left-pointing outline exactly by 45°. The six points then stay the single source of the shape. A diagonal chevron built from the same `h`, `bar` and `delta` has the same arm length and stroke thickness as a straight one, so icons in one set look alike. The constructors do not need new parameters, and the multi-chevron spacing carries over unchanged.

Rotating by 45° in screen coordinates sends the along direction onto the down-right diagonal. The rotation alone puts the tip at (-h/√2, h/√2). I fold the translation into the same expression so the tip lands on the origin: dx = (x - y + h)/√2 and dy = (x + y - h)/√2. Checking the points confirms it. The tip (0, h) maps to (0, 0). The arm end (h, 0) maps to (h√2, 0) and the other arm end (h, 2h) to (0, h√2). The cap point (h+bar, bar) goes to (h√2, bar√2). The inner tip (2bar, h) goes to (bar√2, bar√2). So the result is a clean corner with outer arms h√2 long and thickness bar√2, pointing up-left. Each further chevron carries an along offset o, which shifts both dx and dy by o/√2, down and to the right. This mirrors how the L row grows to the right.

The other three diagonals are reflections of that up-left shape. UR flips horizontally, DL flips vertically and DR flips both. I keep them as two per-axis flags next to `swap` and `mirror`. For the diagonal alignments `swap` and `mirror` both stay false, because their conditions name only L, R, U and D.

The bounds need their own formula. The farthest point on either axis is the far arm end of the last chevron. With along offset (count-1)(2bar+delta), that point gives (2h + (count-1)(2bar+delta))/√2. One private helper computes it, so `setup` and `draw` cannot drift apart, which the header comment promises for `rW`. `setup` rounds it up with `Math.ceil` for the integer bounds. `draw` uses the exact float as the flip axis, so a flipped shape is a true mirror image and leaves less than a pixel of slack on the far side.

Take h=20, bar=6, delta=11 after scaling. A single L chevron keeps its bounds of 26 by 40 and its tip at (0, 20). A single UL chevron has extent 40/√2 ≈ 28.28, so the bounds are 29 by 29. The tip is at (0, 0) and the arm ends are at (28.28, 0) and (0, 28.28). For UR the same tip moves to (28.28, 0). With count 2 the existing comment gives rW = 49. The diagonal extent becomes 63/√2 ≈ 44.55, so the bounds are 45 by 45, and I extend that comment with this case.

`to` currently takes an `int extent` and knows nothing of `h`. The diagonal translation needs `h`, and the flip axis is no longer an integer. I therefore widen `extent` to float and pass `h` explicitly. In `draw`, the straight alignments pass `rW` widened to float, which leaves the arithmetic for L, R, U and D unchanged. `line` already receives float coordinates, so fractional diagonal points should be fine. The painter probably antialiases them the same way it handles any float path. The six call sites in `draw` gain the two arguments. Their comment about the outline still holds, because the frame itself does not change.

One trap is in `setup`. The final `else` currently catches everything that is not L or R. If I left it alone, diagonals would get `h + h` by `rW` bounds. The diagonal check has to come first. `draw` needs a choice as well: it uses the diagonal extent when `diagonal` is set and `rW` otherwise. An early return in the diagonal branch of `to` keeps the existing mirror and swap code untouched below it. The header comment needs updating so it describes the turn and the flips, and so it says that `setup` and `draw` share the row extent, not only `rW`.

The new enum values go after D. The ordinals of L, R, U and D stay the same, in case anything stores or switches on them. The existing BaseIcon constants pass L, R, U or D through the same constructors. For those the flags, bounds, coordinates and point order come out exactly as before, so existing icons render identically. Nothing about counts below one changes; that stays as it is.

A test should pin down several things. For each diagonal alignment with count 1 and the values above, check the bounds of 29 by 29. Check the first emitted point: (0, 0) for UL, about (28.28, 0) for UR, (0, 28.28) for DL and (28.28, 28.28) for DR. For count 2, check the 45 by 45 bounds, and check that no emitted coordinate leaves the range from 0 to the float extent. A regression case should confirm that L, R, U and D bounds and points match the present values, for example 26 by 40 and the tip (0, 20) for a single L.

@@ -1,8 +1,11 @@
 /*
- * Draws one or more chevrons pointing left, right, up or down. Each point is given in a
- * left-pointing frame, with the first coordinate along the row and the second across it. The
- * helper to mirrors that frame for R and D and swaps the axes for U and D before adding the point.
- * setup and draw compute the same row length rW, so the bounds match the drawn shape.
+ * Draws one or more chevrons pointing left, right, up or down, or diagonally towards one of the
+ * four corners. Each point is given in a left-pointing frame, with the first coordinate along the
+ * row and the second across it. The helper to mirrors that frame for R and D and swaps the axes
+ * for U and D before adding the point. For the diagonal alignments it turns the frame by 45
+ * degrees so the tip sits in the top-left corner, then flips it horizontally for UR and DR and
+ * vertically for DL and DR. setup and draw compute the same row extent, so the bounds match the
+ * drawn shape.
  */
 package de.garvovel.base.gui.widget.icon.prefab;
 
@@ -16,6 +19,9 @@
 	private final int count;
 	private final float scaleA, scaleB, scaleC;
 	private final boolean swap, mirror;
+	private final boolean diagonal, flipX, flipY;
+
+	private static final float INV_SQRT2 = (float) (1.0 / Math.sqrt(2.0));
 
 
 	public Chevron(Align align, float h, float bar)
@@ -34,6 +40,11 @@
 		// D needs both flags: it is mirrored, then turned so the row runs vertically.
 		swap = align == Align.U || align == Align.D;
 		mirror = align == Align.R || align == Align.D;
+
+		// The diagonal alignments are the L shape turned by 45 degrees, then flipped per axis.
+		diagonal = align == Align.UL || align == Align.UR || align == Align.DL || align == Align.DR;
+		flipX = align == Align.UR || align == Align.DR;
+		flipY = align == Align.DL || align == Align.DR;
 	}
 
 	@Override
@@ -44,9 +55,15 @@
 		int delta = params.scale(scaleC);
 
 		// One chevron spans h+bar, and each further one adds two bars plus the gap delta. With
-		// scaled h=20, bar=6, delta=11 and count 2, rW = 26+23 = 49.
+		// scaled h=20, bar=6, delta=11 and count 2, rW = 26+23 = 49. A diagonal row spans
+		// (2h + (count-1)(2bar+delta))/sqrt(2) on both axes; for the same values that is
+		// 63/1.414 = 44.55, so the bounds are 45 by 45.
 		int rW = h + bar + (count - 1) * (bar + bar + delta);
-		if (align == Align.L || align == Align.R)
+		if (diagonal)
+		{
+			int side = (int) Math.ceil(diagonalExtent(h, bar, delta));
+			params.setBounds(side, side);
+		} else if (align == Align.L || align == Align.R)
 			params.setBounds(rW, h + h);
 		else
 			params.setBounds(h + h, rW);
@@ -59,8 +76,10 @@
 		int bar = params.scale(scaleB);
 		int delta = params.scale(scaleC);
 
-		// The mirror axis is the extent of the whole row.
+		// The mirror axis is the extent of the whole row, or of the turned row for the diagonal
+		// alignments.
 		int rW = h + bar + (count - 1) * (bar + bar + delta);
+		float extent = diagonal ? diagonalExtent(h, bar, delta) : rW;
 
 		PathPainter path = painter.path();
 		for (int i = 0; i < count; ++i)
@@ -75,19 +94,33 @@
 			// The outline starts at the tip (0, h), goes to the arm end at across 0, and steps in
 			// by bar. It returns to the inner tip at along 2*bar, then mirrors the arm to across
 			// 2h.
-			to(path, rW, offsetY, offsetX + h);
-			to(path, rW, offsetY + h, offsetX);
-			to(path, rW, offsetY + h + bar, offsetX + bar);
-			to(path, rW, offsetY + bar + bar, offsetX + h);
-			to(path, rW, offsetY + h + bar, offsetX + h + h - bar);
-			to(path, rW, offsetY + h, offsetX + h + h);
+			to(path, extent, h, offsetY, offsetX + h);
+			to(path, extent, h, offsetY + h, offsetX);
+			to(path, extent, h, offsetY + h + bar, offsetX + bar);
+			to(path, extent, h, offsetY + bar + bar, offsetX + h);
+			to(path, extent, h, offsetY + h + bar, offsetX + h + h - bar);
+			to(path, extent, h, offsetY + h, offsetX + h + h);
 
 			path.draw();
 		}
 	}
 
-	private void to(PathPainter painter, int extent, float x, float y)
+	private void to(PathPainter painter, float extent, int h, float x, float y)
 	{
+		if (diagonal)
+		{
+			// Turning by 45 degrees maps along-row to the down-right diagonal. The tip (0, h) lands
+			// on (0, 0) and the arm ends (h, 0) and (h, 2h) on (h*sqrt(2), 0) and (0, h*sqrt(2)).
+			float dx = (x - y + h) * INV_SQRT2;
+			float dy = (x + y - h) * INV_SQRT2;
+			if (flipX)
+				dx = extent - dx;
+			if (flipY)
+				dy = extent - dy;
+			painter.line(dx, dy);
+			return;
+		}
+
 		// The mirror always flips the along-row coordinate first; only afterwards are the
 		// coordinates swapped.
 		if (swap)
@@ -106,11 +139,23 @@
 	}
 
 
+	private float diagonalExtent(int h, int bar, int delta)
+	{
+		// The turned outline reaches h*sqrt(2) from its tip, and each further chevron moves the tip
+		// by (2*bar + delta)/sqrt(2) along both axes.
+		return (h + h + (count - 1) * (bar + bar + delta)) * INV_SQRT2;
+	}
+
+
 	public enum Align
 	{
 		L,
 		R,
 		U,
 		D,
+		UL,
+		UR,
+		DL,
+		DR,
 	}
 }
